Picking a province or city in the address picker always rebuilds the later pages, even when the entry tapped is the one already selected. Going back and tapping the same province throws away a city page that already shows the right list, and tapping the same city does that to the district page. The user then waits for a list that was already there. A repeated pick should leave a page in place as long as the codes it was built for are unchanged. Picking a province must still clear the city, and a different province or city must still refresh the pages that depend on it.

The two setters treat every call as a change. setSelectedProvince stores the province, clears the city, raises both provinceVersion and cityVersion and notifies pages 1 and 2. setSelectedCity stores the city, raises cityVersion and notifies page 2. Neither compares the incoming entity with the one already held, so a repeated tap looks exactly like a new choice.

The cost follows from what the counters are for. They are folded into the page ids, and raising one makes the matching page count as a new item. The adapter base class then drops the old fragment and asks for another. For a real change this is what is wanted, since a page takes its codes once, when it is created. For a repeat, the new page is built with the same codes as the one just thrown away, so its list is loaded again for no gain.

Take a province with code A and a city with code X, starting from counters at 0. Picking A gives provinceVersion 1 and cityVersion 1, and picking X gives cityVersion 2. If the user now taps X again, the present lines raise cityVersion to 3 and replace a district page that was already right for A and X. With the comparison in place, cityVersion stays at 2 and no notification goes out, so the district page survives.

Tapping A again from that same state is the more delicate case. Today the counters become 2 and 3, and both pages go. The city page depends only on the province, which is still A, so it should stay. The district page was built for X, and the city is being cleared, so that page really is out of date. The right outcome is provinceVersion still 1 and cityVersion 3, with only page 2 notified. A third tap on A finds the city already empty and changes nothing at all.

The tempting shortcut is an early return at the top of setSelectedProvince when the code matches. I reject it because it would also skip clearing the city. Today getSelectedCity returns null after any province pick, and AddressFragment keeps its own selectedProvince and selectedCity beside the adapter's. It probably resets its own city when a province is tapped. If the adapter quietly kept X, a district list for X could stay open while the fragment holds no city. Keeping the clearing and narrowing only the refresh avoids that mismatch.

So the question to ask is whether the codes behind a given page have changed, rather than whether the call is a repeat. The city page depends on the province code, and the district page on the province code and the city code. Putting that rule in one private function, updateSelection, lets both setters describe the new selection and leaves the decision about pages in a single place. setSelectedProvince passes the province with a null city, and setSelectedCity passes the current province with the new city.

I compare codes and not the entities themselves. The page only ever receives the code, and after a reload the list may well hand over a fresh object for the same province. Whether ProvinceEntity and CityEntity have structural equality I would have to check, and with codes the answer doesn't matter. The incoming entity is still stored every time, so getSelectedProvince and getSelectedCity return the latest object passed in, even when its code matches.

Empty selections need no separate handling. Before anything is chosen, a page is created with null codes, and the safe calls in the comparison also yield null for a missing province or city. A first pick therefore differs from null and refreshes as it does now. If an entity ever carried a null code, it would match the empty selection and the existing page would stay, which is consistent because that page was built with null as well.

Order matters in the new function. Both comparisons have to run before the fields are overwritten, otherwise each value is compared with itself. Both counters also have to move before the first notification, as they do in setSelectedProvince today. An observer that reads page ids while handling the notification for page 1 would otherwise see a new city page next to an old district page. I keep the bumps together and the notifications after them, page 1 before page 2.

A province change has to refresh the district page even if no city was selected. That page also carries the province code, so going from A to B with an empty city still makes it wrong. For that reason the district condition is provinceChanged or cityChanged. With A and no city, picking B raises both counters by one and notifies both pages, the same as today.

One side effect is worth knowing. At present a second tap on the same entry doubles as a forced reload, so a city page whose load failed gets another attempt that way. After this, that tap leaves the page as it is. I think that is the right meaning for a repeated pick, but it should be checked that AddressSelectFragment has its own way to recover from a failed load. A kept city page may also still highlight the earlier city, which probably does no harm since tapping it again selects it normally.

A test can use an adapter data observer together with getItemId. It should pin down that a repeated city pick leaves both later ids unchanged and sends nothing, and that a repeated province pick after a city keeps the id of page 1, changes the id of page 2 and leaves getSelectedCity null. It should also check that a second entity with the same code counts as a repeat but is the one returned afterwards, and that a different province changes both ids. The signatures of the public setters stay as they are, so the calls in AddressFragment compile unchanged. The comments that say every selection bumps a counter have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-page pager for picking a province, city and district, creating an
  * AddressSelectFragment for each level. The city and district pages are built with the province
- * and city codes selected at the time they are created. Selecting a province or city bumps a
- * version counter, which gives the later pages new item ids. FragmentStateAdapter then drops the
- * old fragments and calls createFragment again, so the new pages load lists for the new codes.
+ * and city codes selected at the time they are created. When a selection changes one of those
+ * codes, a version counter is bumped, which gives the affected pages new item ids.
+ * FragmentStateAdapter then drops the old fragments and calls createFragment again, so the new
+ * pages load lists for the new codes. Picking the same entry again leaves a page in place as long
+ * as its codes are unchanged.
  */
 package com.welratec.app.adapter
 
@@ -27,6 +29,8 @@
     private var selectedCity: CityEntity? = null
     /**
      * Counters folded into the page ids; raising one makes the matching page count as a new item.
+     * provinceVersion belongs to the city page and cityVersion to the district page. Each moves
+     * only when a code that its page was built with changes, see [updateSelection].
      */
     private var provinceVersion = 0L
     private var cityVersion = 0L
@@ -51,8 +55,9 @@
         itemId >= 0 && itemId == getItemId((itemId % 3).toInt())
 
     /**
-     * Selections are read only here, at creation time. A page created before anything is chosen
-     * gets null codes.
+     * Pages take their codes only here, at creation time. A page created before anything is chosen
+     * gets null codes. [updateSelection] compares these same codes to decide which pages are out
+     * of date, so a page that starts to depend on another value has to be covered there too.
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -83,28 +88,23 @@
 
     /**
      * 设置选中的省份
+     *
+     * This always clears the selected city, even if the province is the one already selected. In
+     * that case the city page keeps its list, and the district page is replaced only if it was
+     * built for a city.
      */
     fun setSelectedProvince(province: ProvinceEntity) {
-        selectedProvince = province
-        selectedCity = null
-        // Both counters move because a new province invalidates the district page as well as the
-        // city page.
-        provinceVersion++
-        cityVersion++
-        // A new province affects both later levels, so both pages are notified. selectedCity is
-        // cleared.
-        notifyItemChanged(1) // 更新城市Fragment
-        notifyItemChanged(2) // 更新区县Fragment
+        updateSelection(province = province, city = null)
     }
 
     /**
      * 设置选中的城市
+     *
+     * Only the district page depends on the city. Picking the city already selected leaves that
+     * page as it is.
      */
     fun setSelectedCity(city: CityEntity) {
-        selectedCity = city
-        // Only the district page depends on the city, so the province counter stays unchanged.
-        cityVersion++
-        notifyItemChanged(2) // 更新区县Fragment
+        updateSelection(province = selectedProvince, city = city)
     }
 
     /**
@@ -116,4 +116,28 @@
      * 获取当前选中的城市
      */
     fun getSelectedCity(): CityEntity? = selectedCity
+
+    /**
+     * Stores the selection and refreshes only the pages whose codes it changes. Codes are compared
+     * rather than entities, because a page never sees more than the code and a reloaded list may
+     * hand over a new object for the same place.
+     */
+    private fun updateSelection(province: ProvinceEntity?, city: CityEntity?) {
+        // Compare before the fields are overwritten.
+        val provinceChanged = province?.code != selectedProvince?.code
+        val cityChanged = city?.code != selectedCity?.code
+        // The district page is built with both codes, so either change makes it out of date.
+        val districtPageChanged = provinceChanged || cityChanged
+
+        selectedProvince = province
+        selectedCity = city
+
+        // Move both counters before notifying, so that observers never see a mix of old and new
+        // page ids.
+        if (provinceChanged) provinceVersion++
+        if (districtPageChanged) cityVersion++
+
+        if (provinceChanged) notifyItemChanged(1) // 更新城市Fragment
+        if (districtPageChanged) notifyItemChanged(2) // 更新区县Fragment
+    }
 }
